A price quote can currently hold NaN or an infinite value. If the input format lets special floating-point values through, decoding a quote whose price is NaN or Infinity succeeds, and so does constructing one directly. The result is an object that prints and compares but is not a usable amount, and writing it back out may fail in a less obvious place. Decoding should reject a non-finite price as malformed input, and constructing a quote with one should fail immediately. Ordinary finite prices, including 0.0 and negative values, must behave exactly as they do now.

Today the only validation the constructor does is the presence check. If bit 0 of the mask is set, it stores whatever double it receives. If the bit is clear, it goes through RequiredFields.throwMissing. In deserialize, the case 0 branch takes the result of decodeDoubleElement and keeps it as is. It never asks whether the value is a real amount. So a decoder that yields NaN or an infinity, for example JSON configured to allow special floating-point values, produces a PriceQuote whose price is NaN or Infinity without any complaint.

That is a gap in this class's own job. It models a single required price, and neither "not a number" nor an unbounded price is a meaningful value for it. The equals comment even treats NaN as a case to explain, which shows the class currently lets it through. Such a value spreads: sums and comparisons with NaN silently give NaN or false. Re-encoding it probably fails inside the format's encoder, far from where the bad data came in.

I see two natural places to check: the deserializer and the constructor. Checking only in the constructor would make the decoding path surface an IllegalArgumentException. Callers of a serializer reasonably expect a SerializationException for malformed input. So I check in the case 0 branch right after decodeDoubleElement and throw SerializationException. The message names the element, the descriptor's serial name and the offending value. That needs an import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. The constructor also gets its own check, because it is public and can be called directly with mask 1. There I throw IllegalArgumentException, the usual choice for a bad argument. The constructor is the final guard, so no PriceQuote can hold a non-finite price however it is built.

Inside the constructor, the check goes inside the branch where the price is present. A missing price still goes to throwMissing exactly as before, and its reported error does not change. When the bit is clear, the placeholder 0.0 from deserialize is finite anyway, so the order would not matter for that path. Putting the check inside the branch keeps the existing missing-field behaviour clearly first.

I use Double.isFinite because it rejects exactly NaN, positive infinity and negative infinity and nothing else. I deliberately do not reject negative prices or zero. Whether a negative amount is legitimate is not something this class decides, and the task asks to leave finite values alone. Negative zero also stays as it is: equals and hashCode still distinguish 0.0 from -0.0 through Double.compare and Double.hashCode, and that documented behaviour is unchanged.

The serialize method needs no change. Once construction rejects non-finite values, value.price is always finite when it is written. The comments need updating, though. The header summary should say the constructor also rejects non-finite prices. The equals comment should no longer present NaN equality as a live case. The NaN-equals-NaN property of Double.compare becomes unreachable, and only the 0.0 versus -0.0 distinction still matters. The constructor's comment should mention the second failure mode too.

Some examples. Decoding an input whose price element is 12.5 gives PriceQuote(price=12.5) today and the same afterwards. Decoding one whose price is NaN, with a decoder that accepts it, gives PriceQuote(price=NaN) today. Afterwards it throws a SerializationException whose message says the element 'price' of ir.dorlelin.app.data.PriceQuote must be a finite number, but was NaN. Calling new PriceQuote(Double.POSITIVE_INFINITY, 1) stores Infinity today. Afterwards it throws IllegalArgumentException. Calling new PriceQuote(0.0, 0) still fails through throwMissing.

A test should pin down each of these cases: NaN, positive infinity and negative infinity rejected on decode with SerializationException, and the same three rejected by the constructor with IllegalArgumentException. It should also check that 0.0, -0.0, a negative value and Double.MAX_VALUE still round-trip unchanged, that 0.0 and -0.0 remain unequal, and that a missing price still reports the missing element.

@@ -2,13 +2,16 @@
  * Carries a single required price as a double and serializes it with kotlinx.serialization as a
  * one-element structure. The single $serializer INSTANCE owns a static descriptor naming price as
  * required. Decoding reads the double if present, marks it in a one-bit mask and passes both to
- * the constructor, which throws through RequiredFields when price was missing. Encoding always
- * writes the price. Equality and hashing go through Double.compare and Double.hashCode so the two
- * stay consistent.
+ * the constructor, which throws through RequiredFields when price was missing. A price must be a
+ * finite number: decoding NaN or an infinity fails with a SerializationException, and the
+ * constructor rejects such a value with an IllegalArgumentException. Encoding always writes the
+ * price. Equality and hashing go through Double.compare and Double.hashCode so the two stay
+ * consistent.
  */
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,6 +82,13 @@
                         break;
                     case 0:
                         price = input.decodeDoubleElement(serialDescriptor, 0);
+                        // A price has to be an actual amount; NaN and the infinities are rejected
+                        // here as malformed input rather than surfacing later as a bad argument.
+                        if (!Double.isFinite(price)) {
+                            throw new SerializationException("Element 'price' of "
+                                    + serialDescriptor.getSerialName()
+                                    + " must be a finite number, but was " + price);
+                        }
                         // Only one element exists, so assigning 1 sets the single presence bit.
                         seen = 1;
                         break;
@@ -123,7 +133,8 @@
         if (!(other instanceof PriceQuote)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. NaN never reaches here
+        // because the constructor only accepts finite prices.
         // Example: quotes of 0.0 and -0.0 are not equal.
         if (Double.compare(this.price, ((PriceQuote) other).price) == 0) {
             return true;
@@ -142,11 +153,17 @@
         return "PriceQuote(price=" + this.price + ")";
     }
 
-    // Bit 0 of i tells whether the required price element was present.
+    // Bit 0 of i tells whether the required price element was present. A present price must be
+    // finite; NaN and the infinities are rejected.
     public PriceQuote(double price, int i) {
-        // Example: mask 1 stores the price; mask 0 reaches throwMissing, which reports the missing
-        // element against the descriptor.
+        // Example: mask 1 stores a finite price and throws IllegalArgumentException for NaN or an
+        // infinity; mask 0 reaches throwMissing, which reports the missing element against the
+        // descriptor.
         if (1 == (i & 1)) {
+            if (!Double.isFinite(price)) {
+                throw new IllegalArgumentException(
+                        "PriceQuote price must be a finite number, but was " + price);
+            }
             this.price = price;
         } else {
             RequiredFields.throwMissing(i, 1, $serializer.INSTANCE.getDescriptor());
